Clearing the field ends the game. The constructor spawns one fixed horde of 15 enemies and 30 balloons, and isGameOver reports the game finished as soon as both are gone. A good player reaches the end quickly and has nothing left to do.

The field should run a short campaign of waves instead. When a wave is cleared there should be a brief pause, some fresh ammo, and then a larger wave. The game should end on a clear only after the last wave. Running out of ammo or health must still end it at any time, and the current wave number should be readable for display.

Today all spawning happens once, in the GameField constructor. A loop of 15 iterations places enemies alternately at 9*width/10 and width/10, at y = i*2*height/3. A second loop builds the six balloon shapes into a local array with buildShape, and a third loop places 30 ArmoredSprite balloons at width/2, height*(3+i)/3, each with a random shape. After that no more enemies or balloons are ever spawned. update only advances, collides and removes, apart from the walkers and sparks that enemies and balloons produce and the debris that hits produce. isGameOver returns true when both enemies and balloons are empty, or when ammo or health runs out. So the whole game is one pass over a fixed horde.

The root cause is that spawning is fused into construction and the shapes only live in a local variable. To spawn again later I need the shapes kept on the object and the spawn loops moved into their own method. I will keep the shapes in a field, balloonShapes, built once in the constructor. buildShape allocates fairly large arrays, since its height is 2*width/3 + 7 or more, so rebuilding them every wave would be wasteful on a MIDP device. The constructor then calls a new private spawnWave() for the first wave.

spawnWave increments a wave counter and spawns 15 + 5*(wave-1) enemies and 30 + 10*(wave-1) balloons. It uses exactly the same position formulas as the current loops. For wave 1 this gives 15 enemies and 30 balloons, so the opening of the game does not change at all. Wave 2 has 20 and 40, and wave 5 has 35 and 70. Because positions depend only on the loop index, a bigger wave simply reaches further up the field, and the same scrolling that brings the first horde in brings the later ones in.

I considered one alternative the code itself hints at. I could trickle new enemies in continuously from update, using the tick counter the way walker spawning does with tick%7. That would make the game endless and remove any sense of finishing, and isGameOver would lose its "cleared" meaning entirely. Discrete waves keep the existing win condition intact and just repeat it. I also considered reusing the existing SPAWN_SPACING constant for the pause between waves. It is public, though, and its intended meaning is probably tied to something else, perhaps in the canvas. So I will add my own constants, MAX_WAVES = 5, WAVE_DELAY = 40 and WAVE_AMMO = 100, rather than reinterpret one that callers may rely on.

The transition lives at the end of update, after the sparks are processed. If enemies and balloons are both empty and wave < MAX_WAVES, one of two things happens. If no clear has been recorded yet (clearedAt < 0), I record clearedAt = tick and add WAVE_AMMO to ammo. If the clear is already recorded and tick - clearedAt >= WAVE_DELAY, I reset clearedAt to -1 and call spawnWave. The pause lets leftover walkers and sparks play out, and the player sees the field empty before the next wave arrives.

Granting the ammo at the moment of clearing, rather than when the next wave spawns, matters because of the order of calls. The canvas calls world.update() and then checks world.isGameOver(). Suppose the player's last shot clears the last balloon while ammo is already 0. With the bonus applied inside that same update, ammo becomes 100 before isGameOver runs, so the player is not thrown out just as they win the wave. If the bonus waited until the respawn, the game would end during the pause.

isGameOver changes so that the "field empty" clause only counts once wave >= MAX_WAVES. The condition becomes enemies.size() == 0 && balloons.size() == 0 && wave >= MAX_WAVES || ammo <= 0 || health <= 0. Java's precedence binds && tighter than ||, as in the existing expression, so the ammo and health clauses still end the game at any time, including mid-pause. During the pause between waves, wave is below MAX_WAVES, so the empty field no longer reports game over. That is the visible difference for the canvas: a cleared wave no longer stops the loop, but clearing wave 5 still does.

Here is an example from the current code. Kill all 15 enemies and pop all 30 balloons with 40 ammo left. isGameOver returns true on the next check and the game ends with a score of at most 15*5 + 30*(some hits + 9). Under the new code the same situation yields a false isGameOver. Ammo becomes 140 in the update that emptied the field. Forty ticks later, 20 enemies and 40 balloons appear. Only after the fifth wave is cleared does isGameOver return true.

A second example: the player runs out of health during the pause after wave 2. health <= 0 makes isGameOver true regardless of the wave clause, exactly as today, and the canvas shows its health message.

Edge cases deserve attention. Walkers and sparks still on the field at clear time are not counted by the condition, just as they are not counted by isGameOver today. They keep advancing and can still hurt the player during the pause. That seems fair and needs no extra code. clearedAt starts at -1 so the first check always records. It is reset before spawnWave so the next clear is recorded afresh. Since spawnWave always adds at least 15 enemies, the field is never empty right after a spawn, and the check cannot fire twice in a row. The wave counter starts at 0 and the constructor's call makes it 1, so getWave never reports 0 to a caller.

update is synchronized and spawnWave is only reached from update and the constructor. So the Hashtable insertions happen under the same lock as the rest of the state changes, and the canvas enumerations see the same kind of concurrent access they see now. getWave follows getScore and getAmmo in being an unsynchronized int read, which is adequate for a display value.

Nothing the canvas or the sprites call is renamed or removed. The constructor signature is unchanged. getEnemies, getBalloons and the other accessors return the same tables. The static helpers getHeight and getGroundLevel are untouched. The only new public surface is getWave, which the canvas can pick up to show the wave number next to the score, though it does not have to.

A test should pin down several things. A freshly constructed field holds 15 enemies and 30 balloons, reports wave 1, and is not over. Emptying both tables and calling update records the clear and adds 100 ammo, and isGameOver is false at that point. After WAVE_DELAY further updates the tables hold 20 enemies and 40 balloons and the wave is 2. Emptying the field on wave 5 makes isGameOver true. Driving ammo or health to zero ends the game even mid-campaign. The existing test already constructs a field with its own width and height, so these checks can build on it through getEnemies, getBalloons and update.

I keep the style of the file: tabs, short comments above each block, and plain loops with int counters. The new method goes next to the shape and path builders it depends on, and the new fields go next to the other per-game state.

@@ -15,6 +15,12 @@
 	public static final int MAX_SCORE = 150;
 
 	private static final int ENEMY_OFFSET = 5;
+
+	// Waves: how many there are, how long the field stays empty between
+	// them, and how much ammo the player gets for clearing one.
+	private static final int MAX_WAVES = 5;
+	private static final int WAVE_DELAY = 40;
+	private static final int WAVE_AMMO = 100;
 	
 	// Player state
 	private int playerX, playerY;
@@ -53,6 +59,12 @@
 	private Hashtable debris = new Hashtable();
 	private Sprite[] debrisPool = new Sprite[100];
 
+	// Wave state. The tick at which the field was last cleared is kept until
+	// the next wave is spawned, otherwise it is -1.
+	private int wave;
+	private int clearedAt = -1;
+	private int[][][] balloonShapes;
+
 	private Random random = new Random();
 	
 	// Constants.
@@ -75,27 +87,17 @@
 		walkerPaths[0] = buildPath(0, 3, 2*width/3);
 		walkerPaths[1] = buildPath(1, 3, 2*width/3);
 		
-		// Spawn an initial horde of enemies.
-
-		for (int i = 0; i < 15; i++) {
-			Enemy enemy = new Enemy(this, i%2 == 0 ? 9*width/10 : width/10,
-					i*2*height/3);
-			enemies.put(enemy, enemy);
-		}
-
-		// Spawn some balloons from every shape.
-		
-		int[][][] shapes = new int[6][][];
+		// Build the balloon shapes once; every wave draws from them.
+		
+		balloonShapes = new int[6][][];
 		
 		for (int i = 0; i < 6; i++) {
-			shapes[i] = buildShape(i);
-		}
-
-		for (int i = 0; i < 30; i++) {
-			int[][] shape = shapes[Math.abs(random.nextInt() % 6)];
-			ArmoredSprite balloon = new ArmoredSprite(this, width/2, height*(3+i)/3, shape[0], shape[1]);
-			balloons.put(balloon, balloon);
-		}
+			balloonShapes[i] = buildShape(i);
+		}
+
+		// Spawn the first wave.
+		
+		spawnWave();
 	}
 	
 	/**
@@ -309,6 +311,19 @@
 				}
 			}
 		}
+		
+		// Once the field is cleared, resupply the player, wait a little and
+		// bring in the next wave.
+		
+		if (enemies.isEmpty() && balloons.isEmpty() && wave < MAX_WAVES) {
+			if (clearedAt < 0) {
+				clearedAt = tick;
+				ammo += WAVE_AMMO;
+			} else if (tick - clearedAt >= WAVE_DELAY) {
+				clearedAt = -1;
+				spawnWave();
+			}
+		}
 	}
 
 	public synchronized int getPlayerX() {
@@ -331,8 +346,17 @@
 		return score;
 	}
 	
+	public int getWave() {
+		return wave;
+	}
+	
+	/**
+	 * The game is over when the last wave has been cleared, or when the
+	 * player runs out of ammo or health.
+	 */
 	public boolean isGameOver() {
-		return enemies.size() == 0 && balloons.size() == 0 || ammo <= 0 || health <= 0;
+		return enemies.size() == 0 && balloons.size() == 0 && wave >= MAX_WAVES
+				|| ammo <= 0 || health <= 0;
 	}
 	
 	public Hashtable getEnemies() {
@@ -369,6 +393,32 @@
 		debrisPool[debris.size()] = null;
 		
 		return debrisPool;
+	}
+	
+	/**
+	 * Spawn the next wave of enemies and balloons. Every wave brings more of
+	 * each than the one before.
+	 */
+	private void spawnWave() {
+		wave++;
+		
+		// A horde of enemies, alternating between the two sides.
+		
+		int enemyCount = 15 + 5*(wave-1);
+		for (int i = 0; i < enemyCount; i++) {
+			Enemy enemy = new Enemy(this, i%2 == 0 ? 9*width/10 : width/10,
+					i*2*height/3);
+			enemies.put(enemy, enemy);
+		}
+		
+		// Some balloons from every shape.
+		
+		int balloonCount = 30 + 10*(wave-1);
+		for (int i = 0; i < balloonCount; i++) {
+			int[][] shape = balloonShapes[Math.abs(random.nextInt() % 6)];
+			ArmoredSprite balloon = new ArmoredSprite(this, width/2, height*(3+i)/3, shape[0], shape[1]);
+			balloons.put(balloon, balloon);
+		}
 	}
 	
 	/**
